The wealth ranking list gives no diagnostics at all. When the ranking comes up empty, nothing shows whether no result was passed in (the cached ranking can be missing) or the result had no rows. When a row crashes while being filled, the failure does not say which position or what result size was involved. Rows can be highlighted by id rather than by position, and level icons can come out blank, both without any trace. Add logging so these cases can be told apart from the log alone. What the list shows and how it fails stay exactly as today.

The adapter takes a RankWealthResult through setRankResult and only stores the reference. getCount treats a null result as zero rows. getView inflates or recycles a row, applies position-based badge styling, and fills the row in bindRow. It then attaches a click listener that looks up the row's id at tap time and opens the other user's zone page. None of this writes anything to the log. When something looks wrong on screen, there is nothing to go on.

The first gap is at the entry point. One caller feeds setRankResult straight from an image cache lookup keyed by the rank id. That value is null whenever the cache has nothing, and getCount then quietly reports zero. An empty ranking caused by a cache miss looks the same as an empty ranking from the server. A result whose data list is itself null is a third case, and it behaves differently: getCount calls size() on it and throws. I want setRankResult to warn for a null result and for a result with no data list, as two separate messages. When debug logging for the tag is on, it should also note the old and new sizes. Take a cache miss. Today it produces a blank list and a silent log. With the change it logs "setRankResult: no result, the list will be empty" at warning level, and the stored reference is still the null, as before.

Describing a result safely comes up in several places, so I am adding two small private static helpers. rowCount treats a missing result or missing list as zero. describeResult gives "none", "without a data list" or "of N rows". These helpers must never throw. A log line must not crash in a case where the existing code would not.

The second gap is in getView. bindRow can fail in ways the code does not guard against. It dereferences the nickname for its length and the finance object for the coin total, so a malformed entry throws a NullPointerException out of getView. The stack trace names bindRow but not which row or how big the result was. I am wrapping the bindRow call in a catch of RuntimeException that logs position and result description at error level and then rethrows the same exception. I prefer this to adding null checks inside bindRow. Null checks would change what the list shows for a bad entry, and the task is only to make failures legible. Rethrowing keeps the crash identical, including its type and stack.

The click listener has a related weakness. The existing comment points it out: the listener reads whatever result is stored at tap time, using the position captured at bind time. If setRankResult swaps in a shorter result, or null, and the list has not redrawn, a tap on a stale row throws. Before the lookup, I compare the position with rowCount of the current result and log a warning if the position is not below it. The lookup itself still runs exactly as before and fails exactly as before. I also fetch the item once into a local and pass its id to putExtra, which leaves the extra's key and value unchanged. That lets a debug line record which user's zone is being opened from which position. Creating the Intent after the lookup instead of before makes no observable difference, because the Intent is not used if the lookup throws.

The third gap is the highlighting. applyRankStyle styles by position, but bindRow then restyles the name, id colour and head background by comparing each item's id with the first entry's id. As the comment says, that overrides the position-based styling. If the first entry's id appears twice in the list, a later row gets the red first-place treatment. That should not be possible in a clean ranking, so it is worth a warning. The mismatch can also go the other way. If getId boxes a fresh value on each call and the results are compared with ==, the first row itself might not match its own id. I am pulling the comparison into a boolean isFirst, computed with exactly the same expression. The styling branch keeps the same outcome, and I log a warning when isFirst disagrees with position == 0.

Take five rows where positions 0 and 3 both carry id 42. Today, row 3 silently gets a red name and id and a visible head background. With the change it looks the same, and it also logs "bindRow: position 3 has id 42 while the first entry has id 42". For a clean list with distinct ids, isFirst is true only at position 0, and nothing is logged.

The fourth gap is the level icon. The level comes back as a long and is cast to int for getWealthLevelIcon. Nothing notices a level outside the int range, and nothing notices an icon lookup that yields no resource. The lookup probably returns 0 for an unknown level. setImageResource(0) would then clear the icon, leaving a blank level slot with no explanation. I am storing the looked-up resource in a local int and passing it to setImageResource, so the call is the same as before. I warn when the level does not fit an int and when the resource is 0, and include the id and the coin total it came from. Otherwise, when verbose logging is on, I note the position, id and level. The cast, the lookup and the image call stay the same. The existing comment about narrowing gets a clause saying these cases are logged.

I am keeping per-row chatter behind Log.isLoggable checks at verbose or debug level. getView runs for every row that scrolls into view, so unconditional logging there would flood the log and cost string building on the UI thread. The warnings are not gated, because they only fire in cases that indicate a missing result, a stale row or bad data. The debug line in onClick is not gated either, because it fires once per tap. The inflation path in getView gets a verbose line as well, which helps tell how often rows are recycled.

The tag is a private static final constant named after the class, the usual convention on this platform. The only new dependency is android.util.Log, which needs an import placed in order among the existing android imports. Nothing public changes. The constructor, setRankResult, getCount and getView keep their signatures. The one caller still constructs the adapter and calls setRankResult with cached or fresh results exactly as it does now.

Some edge cases come out of the helpers. A null result passed to setRankResult logs the warning and stores null, so getCount still returns 0. A result with a null data list logs its own warning. After that, getCount still throws as before, and I am not changing that. In onClick with a null stored result, rowCount returns 0, so the warning fires, and then the existing lookup throws the same NullPointerException it always did. In the bindRow catch, describeResult cannot itself throw, so the original exception is what propagates.

A test should check several things. With a null result, getCount is 0 and no exception escapes setRankResult. An entry with a null nickname still throws the same exception type out of getView. Duplicate top ids still produce the red styling on the later row. The extra passed for a tapped row is still the row's id under the "other_user_id" key. Log output could be checked with a shadowed Log in a Robolectric-style test, if the project uses one, but the main thing to pin down is that behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class WealthRankAdapter extends ListResultAdapter {
 
+	private static final String TAG = "WealthRankAdapter";
+
 	private RankWealthResult wealthResult;
 	private Context context;
 
@@ -34,10 +37,44 @@
 	}
 
 	/**
-	 * Keeps the reference only; nothing here tells the list to redraw.
+	 * Keeps the reference only; nothing here tells the list to redraw. A missing result or a
+	 * result without a data list is logged as a warning, and at debug level the old and new sizes
+	 * are logged, so an empty ranking can be told apart from a drawing problem.
 	 */
 	public void setRankResult(RankWealthResult rankResult) {
+		if (rankResult == null) {
+			Log.w(TAG, "setRankResult: no result, the list will be empty");
+		} else if (rankResult.getDataList() == null) {
+			Log.w(TAG, "setRankResult: result has no data list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRankResult: replacing result " + describeResult(wealthResult)
+					+ " with result " + describeResult(rankResult));
+		}
 		this.wealthResult = rankResult;
+	}
+
+	/**
+	 * Number of rows in the given result, treating a missing result or list as empty. Used only
+	 * by checks that log; it never throws.
+	 */
+	private static int rowCount(RankWealthResult result) {
+		if (result == null || result.getDataList() == null) {
+			return 0;
+		}
+		return result.getDataList().size();
+	}
+
+	/**
+	 * Short description of a result for log messages; it never throws.
+	 */
+	private static String describeResult(RankWealthResult result) {
+		if (result == null) {
+			return "none";
+		}
+		if (result.getDataList() == null) {
+			return "without a data list";
+		}
+		return "of " + result.getDataList().size() + " rows";
 	}
 
 	@Override
@@ -52,18 +89,37 @@
 			convertView = View.inflate(context, R.layout.wealth_rank_list_item,
 					null);
 			convertView.setTag(new WealthRankViewHolder(convertView));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		}
 		WealthRankViewHolder holder = (WealthRankViewHolder) convertView
 				.getTag();
 		applyRankStyle(position,holder);
-		bindRow(position, holder);
+		// A failure while filling the row is logged with the position and result size and then
+		// rethrown, so the list fails exactly as before but the log says which row broke it.
+		try {
+			bindRow(position, holder);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: binding position " + position + " failed, result "
+					+ describeResult(wealthResult), e);
+			throw e;
+		}
 		// The listener captures the position and reads the list at tap time, so it uses whatever
-		// result is stored then.
+		// result is stored then. A tap on a row that is no longer in that result is logged before
+		// the lookup fails.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= rowCount(wealthResult)) {
+					Log.w(TAG, "onClick: position " + position
+							+ " is outside the current result " + describeResult(wealthResult));
+				}
+				RankWealthResult.Data item = wealthResult.getDataList().get(position);
 				Intent intent = new Intent(context,NewOtherUserZoneActivity.class);
-				intent.putExtra("other_user_id", wealthResult.getDataList().get(position).getId());
+				intent.putExtra("other_user_id", item.getId());
+				Log.d(TAG, "onClick: opening zone of user " + item.getId() + " from position "
+						+ position);
 				context.startActivity(intent);
 			}
 		});
@@ -119,7 +175,14 @@
 					ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(48), R.drawable.icon_logo);
 			// The top entry's row gets a red name and id and the head background. Every other row
 			// resets these to dark grey and hidden, which also overrides what applyRankStyle set.
-			if(first.getId() == item.getId()){
+			boolean isFirst = first.getId() == item.getId();
+			// Styling follows the id, not the position. When the two disagree, for example a
+			// repeated top id further down, the mismatch is logged so odd highlighting can be traced.
+			if (isFirst != (position == 0)) {
+				Log.w(TAG, "bindRow: position " + position + " has id " + item.getId()
+						+ " while the first entry has id " + first.getId());
+			}
+			if(isFirst){
 				holder.nameText.setTextColor(Color.parseColor("#FF003E"));
 				holder.idText.setTextColor(Color.parseColor("#FF003E"));
 				holder.headBgIcon.setVisibility(View.VISIBLE);
@@ -149,11 +212,24 @@
 			holder.nameText.setText(name);
 			holder.idText.setText(" (" + item.getId() + ")");
 			// The wealth level comes from total coins spent. It is returned as a long and narrowed
-			// to int for the icon lookup.
+			// to int for the icon lookup; a level outside the int range, or a level with no icon,
+			// is logged with the coin total it came from.
 			long level = LevelUtils.getWealthLevel(item
 					.getFinance().getCoinSpendTotal()).getLevel();
-			holder.levelIcon.setImageResource(LevelUtils
-					.getWealthLevelIcon((int)level));
+			if (level > Integer.MAX_VALUE || level < Integer.MIN_VALUE) {
+				Log.w(TAG, "bindRow: level " + level + " of id " + item.getId()
+						+ " does not fit an int, coins spent "
+						+ item.getFinance().getCoinSpendTotal());
+			}
+			int levelIconRes = LevelUtils.getWealthLevelIcon((int)level);
+			if (levelIconRes == 0) {
+				Log.w(TAG, "bindRow: no wealth level icon for level " + level + " of id "
+						+ item.getId() + ", coins spent " + item.getFinance().getCoinSpendTotal());
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bindRow: position " + position + " id " + item.getId() + " level "
+						+ level);
+			}
+			holder.levelIcon.setImageResource(levelIconRes);
 		}
 	}
 
